Callers can start the sub WebView screen with a page to show, but they have no way to ask for that page to open in the device's browser app instead. The screen can already tell whether that browser is installed, yet nothing uses that check. I would like an intent extra, "openInBrowser", that hands the requested page to the browser when the extra is true. If the browser is missing or cannot be started, the page should load in the WebView as it does today. The usual URL handling must still apply, including dropping javascript: URLs. Intents without the extra must behave exactly as now.

Today onResume does all of its URL work inline. It reads the intent data, drops anything that starts with "javascript:" (ignoring case and surrounding spaces), falls back to the "url" extra with the same filter, then falls back to Config.PROJECT_STAGE.getUrlHome(). It then passes the result through ActivityUtil.addInformationToUrl and ActivityUtil.checkMalformedUrl and loads it into the fragment's WebView. The only exit before that is the check that skips a reload when the Intent object equals loadedIntent. Every request ends up in the WebView, whatever the caller wants.

The activity also has a private hasBrowser() method. It asks the PackageManager whether the package named by Config.BROWSER_PACKAGE_NAME is installed, but nothing calls it. That is the gap. The file already knows which browser it trusts and can detect it, yet a caller cannot ask for a page to go there. MainActivity starts this activity by class name, so a caller that wants the browser would have to repeat the URL selection, the javascript: filtering, and the parameter decoration on its own. Keeping that logic in one place is the reason to put the option here.

I want the option to be a boolean extra read in onResume. onResume is where the requested page is decided, and it also runs after onNewIntent swaps the Intent in. A caller opts in with putExtra("openInBrowser", true). I expose the key as a public constant, EXTRA_OPEN_IN_BROWSER, so callers don't retype the string. Intents without the extra get false from getBooleanExtra, so existing callers keep the current path exactly.

The URL must be the same one the WebView would have loaded, so the hand-off has to come after the full resolution. To keep onResume readable, I move the data, "url" extra, and home-URL selection into a private resolveRequestedUrl(Intent) helper. The body stays as it is, including both javascript: checks and the null-tolerant handling of the extra. addInformationToUrl and checkMalformedUrl still run on its result in onResume, in the same order. The browser therefore never receives a javascript: URL, and it gets the same added information the WebView would.

The hand-off itself goes in openInBrowser(String url), placed beside hasBrowser(). It returns false for an empty URL or when hasBrowser() says the package is absent. Otherwise it builds an ACTION_VIEW intent for Uri.parse(url), pins it to Config.BROWSER_PACKAGE_NAME with setPackage, and adds FLAG_ACTIVITY_NEW_TASK so the browser runs in its own task and does not stack on ours. Even when the package is installed, it may have no activity for that intent, so startActivity is wrapped to catch ActivityNotFoundException and report false. That needs one new import. Returning a boolean lets onResume fall back cleanly. On false, the code continues to the existing loadUrl, so the option never leaves the user with nothing.

I considered an alternative: always hand the page off and finish(), or route the exit through close(), which starts MainActivity. close() would bring our task forward right after the browser launches and cover it, so it is out. A bare finish() is right only in some cases, so what happens after a successful hand-off depends on the state of the screen.

First, this instance may already be showing a page, because onNewIntent delivered a second request to a live activity. In that case the current page should stay. I record the previous loadedIntent before overwriting it. If it was not null, onResume simply returns after the hand-off. Because loadedIntent now holds the new Intent, coming back from the browser hits the existing "same Intent" early return and keeps the page.

Second, this is the first load and the first-run survey dialog may have just been opened in onCreate. isFirstOpen records that, because it is set from ActivityUtil.openFirstDialog. Finishing then would throw the dialog away unanswered, so I load the home URL behind it instead. The home URL gets the same addInformationToUrl and checkMalformedUrl treatment.

Third, it is the first load and no dialog is up. Then there is nothing for this screen to show, and finish() lets the user land on whatever was below once they leave the browser.

One subtlety is that isFirstOpen stays true after an answer of "1", because only the "0" branch of onReturnValue clears it. That does not matter here. The decision is made in the onResume that directly follows onCreate, before any answer can arrive. Later onResume calls take the "page already shown" branch anyway.

An example with today's code: an intent with no data, the extra "url" set to " JavaScript:alert(1)", and openInBrowser true. The extra is filtered to "", the home URL is chosen, and the WebView loads the decorated home URL. The browser flag is ignored because nothing reads it. With the new code and the browser installed, the same intent resolves to the same decorated home URL. That URL is handed to the browser package, and the fresh activity finishes unless the survey dialog is showing. With the browser not installed, hasBrowser() returns false and the WebView loads that same URL, exactly as today.

A second example: a running instance showing page A receives, through onNewIntent, an intent whose data is an http page B, with openInBrowser true. Today the WebView navigates to B and A goes into its back history. Afterwards, B opens in the browser and the WebView keeps A. When the user returns, onResume sees that getIntent() equals loadedIntent and does nothing.

The file's header comment describes onResume's sources and reload rule, so it needs a sentence about the browser hand-off and its fallback to stay true. The comment inside hasBrowser() should say who now relies on it. close(), dispatchKeyEvent, the button listener and onReturnValue stay as they are. The AvailDialogFragment call into onReturnValue is unaffected, and MainActivity's class-name launch still works because the extra is optional.

A test should pin down several things: intents without the extra load in the WebView with the same URL as before; a javascript: data URL with the flag set sends the home URL, not the script, to the browser; and a missing browser package falls back to the WebView. It should also check that a hand-off into an already showing instance keeps the current page and does not finish, and that a first load with the survey dialog open loads the home page rather than finishing.

@@ -4,11 +4,13 @@
  * bookkeeping, tracks launch once, and may open the first-run survey dialog. onResume loads the
  * URL from the intent data, then the "url" extra, then the home URL, and drops javascript: URLs. A
  * reload is skipped when the Intent object is unchanged, and onNewIntent swaps in the new Intent
- * so the next onResume loads it. Dialog answers come back through onReturnValue, and closing hands
- * control back to MainActivity.
+ * so the next onResume loads it. With the boolean extra "openInBrowser" the resolved URL is handed
+ * to the browser app instead, falling back to the WebView when that app cannot be started. Dialog
+ * answers come back through onReturnValue, and closing hands control back to MainActivity.
  */
 package jp.draratro.mybravia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +50,13 @@
     /** 読み込み済みのIntent（同じIntentで再開したときは表示中のページを残す） */
     private Intent loadedIntent;
 
+    /**
+     * Intentのextra: trueの場合は要求されたページを外部ブラウザで開く.
+     * The page goes to the app named by Config.BROWSER_PACKAGE_NAME; when that app is missing or
+     * cannot be started, the page loads in this WebView as usual.
+     */
+    public static final String EXTRA_OPEN_IN_BROWSER = "openInBrowser";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +163,35 @@
         PackageManager pm = getPackageManager();
         try {
             // Returns true only when the package named by Config.BROWSER_PACKAGE_NAME is
-            // installed; NameNotFoundException means false.
+            // installed; NameNotFoundException means false. openInBrowser checks this before
+            // handing a page over.
             pm.getApplicationInfo(Config.BROWSER_PACKAGE_NAME, PackageManager.GET_META_DATA);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 外部ブラウザでURLを開く.
+     * Returns false when the URL is empty, the browser app is not installed, or it has no activity
+     * for the URL; the caller then loads the page in the WebView instead.
+     */
+    private boolean openInBrowser(String url) {
+        if (TextUtils.isEmpty(url) || !hasBrowser()) {
+            Logger.d("browser not available");
+            return false;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.setPackage(Config.BROWSER_PACKAGE_NAME);
+        // The browser runs in its own task, so it does not stack on top of this screen.
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("browser activity not found");
             return false;
         }
     }
@@ -222,11 +256,46 @@
         super.onResume();
         Intent intent = getIntent();
         // The same Intent object means its page is already showing, for example after returning
-        // from another activity, so the current page is kept.
+        // from another activity or from the browser, so the current page is kept.
         if (intent == loadedIntent) {
             return;
         }
+        // null until this activity instance has handled its first Intent
+        Intent previousIntent = loadedIntent;
         loadedIntent = intent;
+
+        String url = resolveRequestedUrl(intent);
+
+        url = ActivityUtil.addInformationToUrl(getApplicationContext(), url);
+
+        url = ActivityUtil.checkMalformedUrl(url);
+
+        // 外部ブラウザでの表示を要求された場合はブラウザに渡す
+        if (intent.getBooleanExtra(EXTRA_OPEN_IN_BROWSER, false) && openInBrowser(url)) {
+            if (previousIntent != null) {
+                // A page is already showing here, so it stays as it is.
+                return;
+            }
+            if (!isFirstOpen) {
+                // Nothing to show on this screen; the user returns to the screen below it after
+                // leaving the browser.
+                finish();
+                return;
+            }
+            // The first-run survey dialog is open on this screen, so the home page is loaded
+            // behind it instead of closing the activity.
+            url = ActivityUtil.addInformationToUrl(getApplicationContext(), Config.PROJECT_STAGE.getUrlHome());
+            url = ActivityUtil.checkMalformedUrl(url);
+        }
+
+        webViewFragment.getWebView().loadUrl(url);
+    }
+
+    /**
+     * Intentから表示するURLを決める.
+     * The intent data comes first, then the "url" extra, then the home URL.
+     */
+    private String resolveRequestedUrl(Intent intent) {
         String url = "";
 
         if (intent.getData() != null)
@@ -252,11 +321,7 @@
             }
         }
 
-        url = ActivityUtil.addInformationToUrl(getApplicationContext(), url);
-
-        url = ActivityUtil.checkMalformedUrl(url);
-
-        webViewFragment.getWebView().loadUrl(url);
+        return url;
     }
 
     /**
